The notification mirror drifts away from what the system is really showing.

- **Key collisions before Lollipop.** Entries are keyed by tag alone. Every untagged notification, and any two apps that use the same tag, share one entry, and removing one of them wipes the others.
- **Updates that should hide a notification.** If an app lowers a shown notification to minimum priority, or updates it into one the filter skips, the old entry stays forever.
- **Start-up and disconnect.** The map stays empty until someone sends SHOW_ALL, and it goes stale after the listener disconnects.
- **Failed SHOW_ALL.** If reading the active list fails, SHOW_ALL still empties the map.

The mirror should follow the system in all of these cases. Old-style CLEAR requests must keep working.

The service keeps a static map of beans keyed by mKey, fills it from onNotificationPosted, and empties single entries from onNotificationRemoved. On Lollipop and later the key is the system key. Below Lollipop both onPosted and onNotificationRemoved fall back to sbn.getTag(), and the comment next to that line admits the problem: the tag is often null, and all null-tag notifications then share one map slot.

The consequence is worse than a lost entry. Take two untagged notifications from package pkg.mail with ids 1 and 2 on a KitKat device. Both are stored under the null key, so the second bean replaces the first and only one is ever shown. When the user dismisses id 1, onNotificationRemoved computes the same null key and removes the entry, which now holds id 2's bean. Tags that repeat across ids or across packages collide the same way.

With a key built from package, id and tag, the two notifications become "pkg.mail|1|null" and "pkg.mail|2|null". They live side by side, and removing one leaves the other alone. Package and id are always present and the tag is the only optional part, so the three together identify a notification the way cancelNotification(pkg, tag, id) does. I put this in one static helper, keyOf. onPosted, the removal path and the update path all call it, so the three can no longer drift apart as the two inline ternaries could.

That key change has a consequence in the CLEAR handler. Below Lollipop the handler passes the key extra to doRemove as the tag, relying on onPosted having stored the tag as the key. Once keys are composite, that would hand a joined string to cancelNotification.

I considered parsing the parts back out of the key. Tags are arbitrary strings and can contain the separator, so parsing is fragile. Instead, onPosted records the package, tag and id for each key in a small side map, used only below Lollipop. The CLEAR handler looks the key up there and cancels with the recorded parts. If the key is unknown, it falls back to exactly what it does today: key as tag, with package and id taken from the extras. A sender that still passes a bare tag keeps working. The side map is cleared wherever the main map is cleared and pruned wherever an entry is dropped, so it never outlives its entry.

The second gap is updates. onNotificationPosted returns early when isBlack says to skip, and onPosted returns early for PRIORITY_MIN. Both paths are also hit when an app re-posts an existing notification with new content. Say Lollipop key "0|pkg|7|null|10123" is first posted at default priority, so it is stored and ADD goes out. It is then updated at PRIORITY_MIN. Today the early return leaves the old bean in the map, and no REMOVED goes out, so the lock screen keeps showing something the app has demoted. Under the new lines the same update finds the key in the map, drops it, and sends REMOVED with id 7, package pkg and that key. Receivers treat it as an ordinary dismissal.

For that I pull the body of onNotificationRemoved into a helper, forget, with a flag. When called from onNotificationRemoved, it behaves as today: it builds REMOVED with id, package and key, removes the entry, and always broadcasts. When called from the two skip paths, it does nothing unless the map actually holds the key. Without that check, every minimum-priority notification would produce a REMOVED for something never added. The blacklisted path has to check sbn for null itself, because isBlack returns true for null and keyOf would otherwise throw.

The third gap is start-up. Nothing fills the map when the service comes up; it waits until something sends SHOW_ALL. NotificationListenerService has onListenerConnected from Lollipop on, which the system calls once the listener is bound and allowed to read. That is the natural moment to rebuild, so I move the SHOW_ALL body into a resync method and call it from both places. On older versions the callback never fires, and SHOW_ALL remains the only way to rebuild.

Disconnect is the mirror image. From Nougat on, onListenerDisconnected tells the service that no further posts or removals will arrive. Every entry would then go stale silently, so the map and the side map are emptied. UPDATE is sent first, in the same order resync uses, so receivers probably reset their views just as they do before a rebuild. Both overrides carry @TargetApi like the existing doRemove overloads, since the system only calls them on the versions that define them.

The fourth gap is inside SHOW_ALL itself. Today it sends UPDATE and clears the map before calling getActiveNotifications. If that call throws, or returns null because the listener is not connected, the map is left empty, and receivers have just been told to reset. A single bad notification inside the loop likewise aborts the whole loop and drops every later notification.

In resync I read the active list first. If reading throws or yields null, the state is unknown, so I leave the map and the receivers untouched rather than wiping them. Only once the list is in hand do UPDATE, the clear and the reposting loop run. Each onPosted call gets its own catch, so one notification that fails to build its views skips only itself. The isBlack filter before onPosted stays as it was.

Several comments become false and need mending:
- the header, which says entries are keyed by the tag before Lollipop;
- the map's own doc, which lists only post, removal and SHOW_ALL as the ways it changes;
- the CLEAR comment, which says the key extra holds the tag;
- the note above the mKey assignment.

The REMOVED comment now belongs on forget. Its point still holds: id and package travel with the key, which is what the CLEAR fallback uses.

One difference callers can notice: below Lollipop, the key carried by ADD and REMOVED, and stored as mKey, is now the joined string instead of the tag. The view controller only uses that key to look entries up in the map, and the map is filled with the same value, so lookups stay consistent. On Lollipop and later, keys, intents and extras are unchanged. The existing Robolectric test builds the service with create() and calls onNotificationPosted directly. Nothing there triggers onListenerConnected, so its expectations are unaffected.

A test should pin several things down:
- Posting a default-priority notification and then a PRIORITY_MIN update with the same key leaves the map without that key and sends exactly one REMOVED.
- A PRIORITY_MIN post for an unknown key sends nothing.
- onListenerDisconnected empties the map.
- Below Lollipop, where a Robolectric config can set the SDK, two untagged notifications from one package with different ids produce two entries, and removing one keeps the other.
- A CLEAR whose key is a known joined key cancels with the recorded tag.

@@ -2,10 +2,12 @@
  * Mirrors the device's posted notifications into the shared _notifications map and relays each
  * change to the app over local broadcasts. The system calls onNotificationPosted and
  * onNotificationRemoved, which filter with isBlack, turn each notification into an NTBean keyed by
- * its key (or its tag before Lollipop), store or drop it, and broadcast ADD or REMOVED with that
- * key. In the other direction, a receiver registered in onCreate handles CLEAR, CLEAR_ALL and
- * SHOW_ALL requests, either cancelling notifications or rebuilding the map from
- * getActiveNotifications. onBind gives the system its listener binder and gives any other caller a
+ * its key (or, before Lollipop, by its package, id and tag joined), store or drop it, and broadcast
+ * ADD or REMOVED with that key; an update that turns a shown notification into a skipped one drops
+ * its entry the same way. In the other direction, a receiver registered in onCreate handles CLEAR,
+ * CLEAR_ALL and SHOW_ALL requests, either cancelling notifications or rebuilding the map from
+ * getActiveNotifications, which also happens each time the listener connects. onBind gives the
+ * system its listener binder and gives any other caller a
  * ServiceBinder that returns this instance.
  */
 package com.welrovan.smart.android.beta.screenlock;
@@ -44,11 +46,32 @@
 
     /**
      * The current set of shown notifications, keyed by mKey: an entry is put on post, removed on
-     * removal, and the whole map is emptied and refilled on SHOW_ALL. A later post with the same
-     * key replaces the earlier bean, and the map is a plain HashMap with no locking.
+     * removal or when an update turns the notification into one that is not shown, and the whole
+     * map is emptied and refilled on SHOW_ALL and whenever the listener connects. It is emptied
+     * when the listener disconnects, because no removals arrive after that. A later post with the
+     * same key replaces the earlier bean, and the map is a plain HashMap with no locking.
      */
     public static final HashMap<String, NotificationViewController.NTBean> _notifications
 		= new HashMap<>();
+
+	/**
+	 * Before Lollipop a notification has no key of its own, so mKey is built from package, id and
+	 * tag, and this map keeps those three parts for each entry of _notifications so that a CLEAR
+	 * request can cancel by them. It stays empty on Lollipop and later.
+	 */
+	private static final HashMap<String, LegacyKey> _legacyKeys = new HashMap<>();
+
+	private static final class LegacyKey {
+		final String packageName;
+		final String tag;
+		final int id;
+
+		LegacyKey(String packageName, String tag, int id) {
+			this.packageName = packageName;
+			this.tag = tag;
+			this.id = id;
+		}
+	}
 
 	private PackageManager packageManager;
 
@@ -84,37 +107,23 @@
 					String packageName = intent.getStringExtra(EVENT_PACKAGE);
 
 					// Lollipop and later cancel by the single key; older versions cancel by
-					// package, tag and id, and there the key extra holds the tag, as onPosted
-					// stores it.
+					// package, tag and id, taken from the parts recorded when onPosted built the
+					// key. A key that was never recorded is taken to be the tag itself, with the
+					// package and id from the extras.
 					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						doRemove(key);
 					} else {
-						doRemove(packageName, key, id);
+						LegacyKey legacy = _legacyKeys.get(key);
+						if (legacy != null) {
+							doRemove(legacy.packageName, legacy.tag, legacy.id);
+						} else {
+							doRemove(packageName, key, id);
+						}
 					}
 
 				} else if (action.equals("com.welrovan.smart.android.beta.NLService.SHOW_ALL")) {
 
-					// UPDATE is sent before the map is cleared, so that receivers can reset before
-					// the reposting loop below sends one ADD per kept notification.
-					final Intent si = new Intent("com.welrovan.smart.android.beta.NLService.UPDATE");
-					si.setPackage(getPackageName());
-					LocalBroadcastManager.getInstance(getApplicationContext())
-							.sendBroadcast(si);
-
-					_notifications.clear();
-
-					// Any failure while reading or reposting is ignored, which leaves the map with
-					// whatever was re-added up to that point.
-					try {
-						StatusBarNotification[] active = getActiveNotifications();
-						if (active == null) return;
-
-						for (StatusBarNotification sbn : active) {
-							if (isBlack(sbn)) continue;
-							onPosted(sbn);
-						}
-					} catch (Exception ignored) {
-					}
+					resync();
 				}
 			}
 		};
@@ -155,9 +164,76 @@
 				.unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Rebuilds _notifications from the notifications the system shows now. When they cannot be
+	 * read, because the listener is not connected or the call fails, the map and the receivers are
+	 * left as they are. Otherwise UPDATE is sent before the map is cleared, so that receivers can
+	 * reset before the reposting loop sends one ADD per kept notification; a failure on a single
+	 * notification skips only that one.
+	 */
+	private void resync() {
+		final StatusBarNotification[] active;
+		try {
+			active = getActiveNotifications();
+		} catch (Exception ignored) {
+			return;
+		}
+		if (active == null) return;
+
+		final Intent si = new Intent("com.welrovan.smart.android.beta.NLService.UPDATE");
+		si.setPackage(getPackageName());
+		LocalBroadcastManager.getInstance(getApplicationContext())
+				.sendBroadcast(si);
+
+		_notifications.clear();
+		_legacyKeys.clear();
+
+		for (StatusBarNotification sbn : active) {
+			if (isBlack(sbn)) continue;
+			try {
+				onPosted(sbn);
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * The map is empty or stale when the listener (re)connects, so it is rebuilt right away rather
+	 * than waiting for a SHOW_ALL request.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+		resync();
+	}
+
+	/**
+	 * After a disconnect no removals arrive, so every entry could go stale; receivers get UPDATE
+	 * and the map is emptied, in the same order as resync.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public void onListenerDisconnected() {
+		super.onListenerDisconnected();
+
+		final Intent si = new Intent("com.welrovan.smart.android.beta.NLService.UPDATE");
+		si.setPackage(getPackageName());
+		LocalBroadcastManager.getInstance(getApplicationContext())
+				.sendBroadcast(si);
+
+		_notifications.clear();
+		_legacyKeys.clear();
+	}
+
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
-		if (isBlack(sbn)) return;
+		if (isBlack(sbn)) {
+			// An update can turn a shown notification into a skipped one; its old entry must not
+			// stay behind.
+			if (sbn != null) forget(sbn, true);
+			return;
+		}
 		onPosted(sbn);
 	}
 
@@ -183,7 +259,12 @@
 	private void onPosted(StatusBarNotification sbn) {
 		Notification notification = sbn.getNotification();
 
-		if (notification.priority == Notification.PRIORITY_MIN) return;
+		if (notification.priority == Notification.PRIORITY_MIN) {
+			// An update can lower a shown notification to minimum priority; its old entry is
+			// dropped instead of being left in the map.
+			forget(sbn, true);
+			return;
+		}
 
 		Intent intent = new Intent("com.welrovan.smart.android.beta.NLService.ADD");
 
@@ -200,20 +281,30 @@
 
         ntBean.cancelable = sbn.isClearable();
 		
-		// Uses the same key choice as onNotificationRemoved, so a removal finds the entry put
-		// here. Before Lollipop the tag is used; it can be null, and all null-tag notifications
-		// then share one map slot.
-		ntBean.mKey   = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? sbn.getKey() : sbn.getTag();
+		// Uses the same keyOf as the removal path, so a removal finds the entry put here.
+		ntBean.mKey   = keyOf(sbn);
 		ntBean.mId    = sbn.getId();
 		ntBean.pIntent = notification.contentIntent;
 
 		intent.putExtra(EVENT_KEY,     ntBean.mKey);
 
 		_notifications.put(ntBean.mKey, ntBean);
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			_legacyKeys.put(ntBean.mKey, new LegacyKey(sbn.getPackageName(), sbn.getTag(), sbn.getId()));
 
 		intent.setPackage(getPackageName());
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.sendBroadcast(intent);
+	}
+
+	/**
+	 * The key an entry is stored under: the system key on Lollipop and later; before that the
+	 * package, id and tag joined, so that notifications without a tag, or sharing one tag across
+	 * ids or packages, no longer share a map slot.
+	 */
+	private static String keyOf(StatusBarNotification sbn) {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return sbn.getKey();
+		return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
 	}
 
 	/**
@@ -271,9 +362,19 @@
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
-		// REMOVED carries the id and package as well as the key, which covers what a CLEAR request
-		// needs on versions before Lollipop.
-		final String key = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? sbn.getKey() : sbn.getTag();
+		forget(sbn, false);
+	}
+
+	/**
+	 * Drops the entry for sbn and broadcasts REMOVED for it. With onlyIfShown set, nothing happens
+	 * when the map holds no entry for the key, as for an update of a notification that was never
+	 * shown. REMOVED carries the id and package as well as the key, which is what a CLEAR request
+	 * falls back on before Lollipop when the key was never recorded.
+	 */
+	private void forget(StatusBarNotification sbn, boolean onlyIfShown) {
+		final String key = keyOf(sbn);
+
+		if (onlyIfShown && !_notifications.containsKey(key)) return;
 
 		final Intent intent = new Intent("com.welrovan.smart.android.beta.NLService.REMOVED");
 
@@ -284,8 +385,8 @@
 		intent.setPackage(getPackageName());
 
 		try {
-			if (_notifications.containsKey(key))
-				_notifications.remove(key);
+			_notifications.remove(key);
+			_legacyKeys.remove(key);
 		} catch (Exception ignored) {
         }
 
